SafetyFragment ties each row of the safety layout to its position in the "safety" list in two places that are far apart. Twenty-five lookups sit at the top of onCreateView and twenty-five matching setText calls sit further down. To tell which list position a view id receives, a reader has to count down both lists. Adding or reordering a row means touching both lists and keeping them in step by hand. Each row's id and list position should be stated together, once. The screen must show exactly what it shows today, and fail in the same ways on bad input.

Today onCreateView does three things in sequence. It inflates safety_fragment. It runs twenty-five findViewById calls, each cast to TextView and stored in a package-private field. It then reads the "safety" string list from the arguments and runs twenty-five setText calls, with indices 0 through 24 in the same order as the lookups. The pairing between an id and a list index exists only by position. R.id.mount_steel_lamp lands at index 3 because mountStopLamp is the fourth lookup and also the fourth setText, not because anything says so.

That split is the weakness. The comments in the method already admit it: adding a row means adding a field, a lookup and the next index, and keeping the producer's order in step. The field comment warns that doorTrim and mountStopLamp are bound to ids whose names differ from theirs. Together that makes three places that must agree, two of them thirty-four lines apart. If someone swaps two setText lines, or inserts a lookup without the matching setText in the same slot, the compiler cannot catch it. Every later row then silently shows its neighbour's value.

I want each row to be one line that names the field, the layout id and the list index together. The natural way is a small private helper in the fragment. It takes the inflated view, an id, the list and an index. It finds the TextView, sets its text from that list entry with the same toString call as today, and returns the TextView so the field can keep its reference. Each of the twenty-five rows becomes an assignment of the form srsAirbag = bindRow(view, R.id.srs_airbag, safetyList, 0). The separate block of setText calls disappears.

The code suggests another option: keep the lookups as they are and replace the setText block with a loop over an array of the twenty-five fields. That removes typing but not the real problem. The array order would still have to match the list order by position, in a separate place from the lookups. It only moves the hidden coupling into an array initialiser. Putting the index next to the id keeps the mapping visible on one line. I prefer that even though the indices are written out explicitly.

The fields must stay. They are package-private, and other classes in the package may read them. Only a construction of the fragment is known of the callers. Still, removing or renaming the fields is not part of this job, and each field is still assigned the same TextView as before. Field names, ids, the layout, the arguments key "safety" and onCreateAnimation are all left alone.

For this to work, the list has to be read before the first row is bound, so the getArguments call moves above the row lines. The existing comment says that reading the arguments after the lookups does not change the result. That comment becomes false, so it is replaced by one saying the list is read first because each row is filled as soon as it is found. The comment about missing ids and the comment about indices running 0 to 24 merge into one comment above the rows. It still explains how to add a row and that the producer must put its entry at the same position.

Now the edge cases, since the failures should stay the same. If the bundle lacks the "safety" key, safetyList is null. Today that throws a NullPointerException at srsAirbag.setText, after all twenty-five lookups. With the helper it throws the same exception inside the first bindRow call, at the get on index 0. The only difference is that later fields stay unassigned. That does not matter, because onCreateView throws and the view is never returned or shown in either case. If getArguments itself returns null, both versions throw at the same expression.

A list that is too short behaves the same way. Take a list of 24 entries. Today the first twenty-four setText calls succeed, and fireExtinguisher.setText(safetyList.get(24)...) throws IndexOutOfBoundsException. With the helper, the first twenty-four rows are bound, the twenty-fifth finds R.id.fire_extinguisher, and get(24) throws the same IndexOutOfBoundsException. Extra entries beyond index 24 are still ignored, because no row asks for them.

A missing id in the layout also keeps its outcome. Today findViewById returns null, the field stays null, and that row's setText throws a NullPointerException. With the helper, the local TextView is null and setText inside the helper throws the same exception at the same row. A null entry in the list still throws at toString, as it does now.

For an ordinary run, take a list of 25 strings where index 3 is "Yes" and index 15 is "Standard". Today mountStopLamp, found by R.id.mount_steel_lamp, shows "Yes", and doorTrim, found by R.id.door_trim_reflectore, shows "Standard". After the change, the rows bindRow(view, R.id.mount_steel_lamp, safetyList, 3) and bindRow(view, R.id.door_trim_reflectore, safetyList, 15) give the same texts to the same fields. The mismatched field and id names are now visible on a single line, next to their index.

A test should pin the mapping. Build the fragment with a bundle whose "safety" list holds 25 distinct strings, such as "s0" through "s24", create its view, and assert that each of the twenty-five ids shows the string for its expected index. The expectations should come from the current code, before restructuring. Two more cases should check that a 24-entry list still raises IndexOutOfBoundsException and a missing "safety" key still raises NullPointerException. Then the move of the arguments read cannot change behaviour unnoticed.

Nothing outside this class needs to change. The helper is private, and the public surface is untouched: constructor, onCreateView signature, onCreateAnimation and fields. The caller that constructs SafetyFragment and sets its arguments keeps working as before.

@@ -49,68 +49,51 @@
 
         View view = inflater.inflate(R.layout.safety_fragment,container,false);
 
-        // Each id must exist in safety_fragment as a TextView. A missing id leaves its field null,
-        // and its setText below throws.
-        srsAirbag = (TextView)view.findViewById(R.id.srs_airbag);
-        seatBelt = (TextView)view.findViewById(R.id.seat_belt);
-        immobilizer = (TextView)view.findViewById(R.id.immobilizer);
-        mountStopLamp =(TextView)view.findViewById(R.id.mount_steel_lamp);
-        fogLamps = (TextView)view.findViewById(R.id.fog_lamps);
-        keyReminder = (TextView)view.findViewById(R.id.key_reminder);
-        lightOnWarning = (TextView)view.findViewById(R.id.light_on_Warning);
-        injurySeat = (TextView)view.findViewById(R.id.injury_seat);
-        goaBody = (TextView)view.findViewById(R.id.goa_body);
-        seatBeltWarning = (TextView)view.findViewById(R.id.seat_belt_warning);
-        collisisionSafetyBody = (TextView)view.findViewById(R.id.collision_body);
-        vehicleStabilityControl = (TextView)view.findViewById(R.id.vehicle_stability);
-        backMonitor = (TextView)view.findViewById(R.id.back_monitor_guide);
-        childIsofix = (TextView)view.findViewById(R.id.child_isofix);
-        shiftLockSystem = (TextView)view.findViewById(R.id.shiftlock_system);
-        doorTrim = (TextView)view.findViewById(R.id.door_trim_reflectore);
-        childRestraint = (TextView)view.findViewById(R.id.child_restraint);
-        clutchSafety = (TextView)view.findViewById(R.id.clutch_safety);
-        vehicleSecuritySystem = (TextView)view.findViewById(R.id.vehicle_security_system);
-        activeTraction = (TextView)view.findViewById(R.id.traction_control);
-        hillStart = (TextView)view.findViewById(R.id.hillstart_control);
-        crawlControl = (TextView)view.findViewById(R.id.crawl_control);
-        multiTerrain = (TextView)view.findViewById(R.id.multiterrain_control);
-        doorAjar = (TextView)view.findViewById(R.id.door_Ajar_warning);
-        fireExtinguisher = (TextView)view.findViewById(R.id.fire_extinguisher);
-
-        // Reading the arguments after the lookups does not change the result, since nothing
-        // touches the list until the setText calls. A bundle without the "safety" key gives null
-        // here.
+        // The list is read first because each row is filled as soon as it is found. A bundle
+        // without the "safety" key gives null here.
         ArrayList<String> safetyList = this.getArguments().getStringArrayList("safety");
 
-        // Indices run from 0 to 24 in the same order as the lookups. Adding a row means adding a
-        // field, a lookup and the next index, and the producer of the list must put its entry at
-        // that same position.
-        srsAirbag.setText(safetyList.get(0).toString());
-        seatBelt.setText(safetyList.get(1).toString());
-        immobilizer.setText(safetyList.get(2).toString());
-        mountStopLamp.setText(safetyList.get(3).toString());
-        fogLamps.setText(safetyList.get(4).toString());
-        keyReminder.setText(safetyList.get(5).toString());
-        lightOnWarning.setText(safetyList.get(6).toString());
-        injurySeat.setText(safetyList.get(7).toString());
-        goaBody.setText(safetyList.get(8).toString());
-        seatBeltWarning.setText(safetyList.get(9).toString());
-        collisisionSafetyBody.setText(safetyList.get(10).toString());
-        vehicleStabilityControl.setText(safetyList.get(11).toString());
-        backMonitor.setText(safetyList.get(12).toString());
-        childIsofix.setText(safetyList.get(13).toString());
-        shiftLockSystem.setText(safetyList.get(14).toString());
-        doorTrim.setText(safetyList.get(15).toString());
-        childRestraint.setText(safetyList.get(16).toString());
-        clutchSafety.setText(safetyList.get(17).toString());
-        vehicleSecuritySystem.setText(safetyList.get(18).toString());
-        activeTraction.setText(safetyList.get(19).toString());
-        hillStart.setText(safetyList.get(20).toString());
-        crawlControl.setText(safetyList.get(21).toString());
-        multiTerrain.setText(safetyList.get(22).toString());
-        doorAjar.setText(safetyList.get(23).toString());
-        fireExtinguisher.setText(safetyList.get(24).toString());
+        // Each row names its id in safety_fragment and its index in safetyList together, from 0 to
+        // 24. Every id must exist there as a TextView, or bindRow throws on that row. Adding a row
+        // means adding a field and one line here with the next index, and the producer of the list
+        // must put its entry at that same position.
+        srsAirbag = bindRow(view, R.id.srs_airbag, safetyList, 0);
+        seatBelt = bindRow(view, R.id.seat_belt, safetyList, 1);
+        immobilizer = bindRow(view, R.id.immobilizer, safetyList, 2);
+        mountStopLamp = bindRow(view, R.id.mount_steel_lamp, safetyList, 3);
+        fogLamps = bindRow(view, R.id.fog_lamps, safetyList, 4);
+        keyReminder = bindRow(view, R.id.key_reminder, safetyList, 5);
+        lightOnWarning = bindRow(view, R.id.light_on_Warning, safetyList, 6);
+        injurySeat = bindRow(view, R.id.injury_seat, safetyList, 7);
+        goaBody = bindRow(view, R.id.goa_body, safetyList, 8);
+        seatBeltWarning = bindRow(view, R.id.seat_belt_warning, safetyList, 9);
+        collisisionSafetyBody = bindRow(view, R.id.collision_body, safetyList, 10);
+        vehicleStabilityControl = bindRow(view, R.id.vehicle_stability, safetyList, 11);
+        backMonitor = bindRow(view, R.id.back_monitor_guide, safetyList, 12);
+        childIsofix = bindRow(view, R.id.child_isofix, safetyList, 13);
+        shiftLockSystem = bindRow(view, R.id.shiftlock_system, safetyList, 14);
+        doorTrim = bindRow(view, R.id.door_trim_reflectore, safetyList, 15);
+        childRestraint = bindRow(view, R.id.child_restraint, safetyList, 16);
+        clutchSafety = bindRow(view, R.id.clutch_safety, safetyList, 17);
+        vehicleSecuritySystem = bindRow(view, R.id.vehicle_security_system, safetyList, 18);
+        activeTraction = bindRow(view, R.id.traction_control, safetyList, 19);
+        hillStart = bindRow(view, R.id.hillstart_control, safetyList, 20);
+        crawlControl = bindRow(view, R.id.crawl_control, safetyList, 21);
+        multiTerrain = bindRow(view, R.id.multiterrain_control, safetyList, 22);
+        doorAjar = bindRow(view, R.id.door_Ajar_warning, safetyList, 23);
+        fireExtinguisher = bindRow(view, R.id.fire_extinguisher, safetyList, 24);
 
         return view;
     }
+
+    /**
+     * Finds the TextView with the given id in view, shows entry index of safetyList in it and
+     * returns it so the caller can keep the reference. A missing id or a null list throws here,
+     * and an index past the end of the list throws IndexOutOfBoundsException.
+     */
+    private TextView bindRow(View view, int id, ArrayList<String> safetyList, int index) {
+        TextView row = (TextView)view.findViewById(id);
+        row.setText(safetyList.get(index).toString());
+        return row;
+    }
 }
